Renaming a shelf and adding a shelf check the typed name differently. Renaming rejects an empty name and names longer than 20 characters. Adding only rejects an empty name, so a very long name goes straight to the server. Neither dialog ignores surrounding whitespace, so a name made only of spaces is accepted, and stray spaces end up in the stored name.

Both dialogs should apply one rule: trim the name, reject it if blank, and reject it if longer than 20 characters, with the existing messages. The add dialog should also raise the keyboard, as the rename dialog already does.

The screen has two places where a user types a shelf name: `onEditItemListener`, which renames an existing shelf, and `onAddItemListener`, which creates a new one for VIP users. Each builds its own `BookShelfDialog` with the same title, hint and photo flag. Each also has its own OK listener that reads `dialog.getInputEditText()` and checks the result.

The two checks differ. The rename listener shows the `bookshelf_edit_input_empty` toast for an empty name and "书架名长度不能大于20" when `name.length()>20`. Otherwise it dismisses the dialog and calls `modifyBookInfo`. The add listener has only the `TextUtils.isEmpty` branch; its own comment says there is no length limit. Any non-empty name, however long, reaches `addBookShelfInfo` and then `task.addBookShelf(name)`.

The cause is duplication. The dialog setup and the validation are duplicated between the two handlers, and only one copy has the length rule. Neither copy handles whitespace. `TextUtils.isEmpty` is false for "   ", so a blank-looking name passes both dialogs. On rename the blanks are stored locally through `info.setShelf_name(newName)` and then cached with every shelf.

I want one rule for both paths: trim the input, then reject it if it is empty or longer than the limit, and otherwise hand back the trimmed name. I will put this in a small package-level method on the view model, `readValidShelfName(BookShelfDialog)`. It reads the dialog, shows the right toast, and returns the cleaned name, or null when the dialog must stay open.

Each OK listener then shrinks to "if the name is non-null, proceed". Each keeps its existing order. Rename still dismisses first and then calls `modifyBookInfo`. Add still calls `addBookShelfInfo` first and then dismisses. I am not changing when either request starts.

The limit of 20 appears as a bare literal in one comparison and again inside the toast text. I will add a public constant `MAX_SHELF_NAME_LENGTH = 20` next to `INTENT_KEY_SHELF_INFO`. The toast becomes "书架名长度不能大于" + MAX_SHELF_NAME_LENGTH, which concatenates to exactly the current text, "书架名长度不能大于20". The comparison stays strictly greater-than, so 20 characters are still accepted and 21 are rejected.

I also move the shared dialog setup (title, hint, `setShowPhoto(true)`) into `createShelfDialog()`. This keeps the two dialogs from drifting apart, as their length checks already have.

The helpers use the `act` field for strings and toasts. In the add path the code casts `adapter.getContext()` to a local `act`. The comment there says this is the same activity, since the adapter is built with the activity in `bindViews`. So toasts from the helper appear on the same screen as before. I keep the local `act` in the add path for `dialog.show(...)`.

`getInputEditText()` may return null; the old code relied on `TextUtils.isEmpty` to cover that. Because I call `trim()`, I guard against null first and then pass the value to `TextUtils.isEmpty` as before. A null or blank input therefore still ends in the empty-name toast.

The add dialog currently does not call `ContextUtils.showSoftInput` after showing, while the rename dialog does. The user has to tap the field before typing. I will add the same call, `ContextUtils.showSoftInput(act, dialog.getInputEdit(), true)`, right after `dialog.show` in the add path, matching the rename path exactly.

Some example inputs, old behaviour versus new:

- Renaming to "   " (three spaces): today it is not empty and its length 3 is not above 20, so the dialog closes, the request goes out, and the shelf is later renamed to three spaces. With the change the trimmed value is "", so the empty-name toast shows and the dialog stays open.
- Adding a 25-character name: today it goes straight to `addBookShelfInfo`. With the change it gets the "书架名长度不能大于20" toast and no request is made.
- Renaming to " 小说 ": today " 小说 " is sent. With the change "小说" is sent.

One edge case behaves differently by design. A rename with exactly 20 characters plus one space on each side is 22 characters today and is rejected. After trimming it is 20 and is accepted. That follows from the rule: the limit applies to the name that is actually stored.

Some things stay as they are. Nothing else in the rename or add flow changes. The VIP check and its reminder text, `modifyBookInfo`, the success and failure callbacks in `addBookShelfInfo`, and the caching through `BookShelfViewModel.cacheShelfInfos` are untouched. The activity still constructs the model with its no-argument constructor, so nothing outside this class needs to adapt. The new constant is additive. The header comment describing how names are entered gets a sentence about the shared trimming and checks so it stays accurate, and the inline comments in both listeners are rewritten because their old wording (no length limit on add) would become false.

A test should pin down the validation helper in isolation:

- null, "", and all-whitespace give null with the empty toast;
- a 20-character name comes back unchanged, and a 21-character name gives null with the length toast;
- a name with surrounding spaces comes back trimmed;
- a 20-character name padded with spaces is accepted and trimmed.

At the listener level, a test should check that an invalid add leaves the dialog open and starts no `AddBookShelTask`, and that a valid rename passes the trimmed string to `modifyBookInfo`.

@@ -2,7 +2,8 @@
  * Runs the shelf-editing screen. bindViews sets up the title bar and list, attaches an adapter
  * that reports edits back here, and loads the shelves passed in the intent. Every notifyChanged
  * ends in updateViews, which hands the current list to the adapter and refreshes it. Renames and
- * additions are entered in a BookShelfDialog and sent to the server. On success the local list
+ * additions are entered in a BookShelfDialog, trimmed, checked by the same rules (not empty, at
+ * most MAX_SHELF_NAME_LENGTH characters) and sent to the server. On success the local list
  * changes, all shelves are cached through BookShelfViewModel.cacheShelfInfos, and RESULT_OK is
  * set. bindViews must run first, because act and adapter are assigned there.
  */
@@ -38,6 +39,10 @@
      * Intent extra key holding a serializable List of ShelfInfo.
      */
     public static final String INTENT_KEY_SHELF_INFO = "shelfInfo";
+    /**
+     * Longest shelf name, in characters, accepted by both the rename and the add dialog.
+     */
+    public static final int MAX_SHELF_NAME_LENGTH = 20;
     BookShelfEditActivity act;
     BookShelfEditAdapter adapter;
     /**
@@ -104,30 +109,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the shelf name dialog shared by renaming and adding, with the default title, hint
+     * and photo shown. The caller sets the OK listener and shows it.
+     */
+    BookShelfDialog createShelfDialog() {
+        BookShelfDialog dialog = new BookShelfDialog();
+        dialog.setTitle(act.getString(R.string.bookshelf_edit_title_default));
+        dialog.setHint(act.getString(R.string.bookshelf_edit_hint_default));
+        dialog.setShowPhoto(true);
+        return dialog;
+    }
+
+    /**
+     * Reads the name typed into the dialog and checks it the same way for renaming and adding.
+     * Leading and trailing whitespace is dropped first, so a name of only spaces counts as empty.
+     * Returns the trimmed name, or null after showing a toast when the name is empty or longer
+     * than MAX_SHELF_NAME_LENGTH characters (so 21 characters are rejected and 20 accepted); the
+     * caller then keeps the dialog open.
+     */
+    String readValidShelfName(BookShelfDialog dialog) {
+        String name = dialog.getInputEditText();
+        if (null != name) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.displayTextShort(act, act.getString(R.string.bookshelf_edit_input_empty));
+            return null;
+        }
+        if (name.length() > MAX_SHELF_NAME_LENGTH) {
+            ToastUtils.displayTextShort(act, "书架名长度不能大于" + MAX_SHELF_NAME_LENGTH);
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onEditItemListener(BookShelfEditAdapter adapter, View view, int position) {
         // Only real shelf rows show the edit icon, so position always points into the list.
         final ShelfInfo info = adapter.getShelfInfo(position);
-        final BookShelfDialog dialog = new BookShelfDialog();
-        dialog.setTitle(act.getString(R.string.bookshelf_edit_title_default));
-        dialog.setHint(act.getString(R.string.bookshelf_edit_hint_default));
-        dialog.setShowPhoto(true);
+        final BookShelfDialog dialog = createShelfDialog();
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = dialog.getInputEditText();
-                // On invalid input the dialog stays open: an empty name or one over 20 characters
-                // gets a toast, so 21 characters are rejected and 20 accepted.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.displayTextShort(act,act.getString(R.string.bookshelf_edit_input_empty));
-                }else if(name.length()>20){
-                    ToastUtils.displayTextShort(act,"书架名长度不能大于20");
-                }else {
+                // On invalid input the dialog stays open; readValidShelfName has already shown
+                // the reason.
+                String name = readValidShelfName(dialog);
+                if (null != name) {
                     dialog.dismiss();
                     // The dialog closes right away, but the new name is applied locally only after
                     // the server confirms.
                     modifyBookInfo(info, name);
-
                 }
             }
         });
@@ -160,18 +192,14 @@
             // The adapter was built with the activity as its context, so this is the same screen
             // as the act field.
             final BookShelfEditActivity act = (BookShelfEditActivity) adapter.getContext();
-            final BookShelfDialog dialog = new BookShelfDialog();
-            dialog.setTitle(act.getString(R.string.bookshelf_edit_title_default));
-            dialog.setHint(act.getString(R.string.bookshelf_edit_hint_default));
-            dialog.setShowPhoto(true);
+            final BookShelfDialog dialog = createShelfDialog();
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = dialog.getInputEditText();
-                    // The add dialog checks only for an empty name, with no length limit.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.displayTextShort(act, act.getString(R.string.bookshelf_edit_input_empty));
-                    } else {
+                    // The add dialog applies the same trimming, empty and length checks as the
+                    // rename dialog; on invalid input it stays open.
+                    String name = readValidShelfName(dialog);
+                    if (null != name) {
                         // The request starts before the dialog closes; the new shelf appears only
                         // once the server replies.
                         addBookShelfInfo(name);
@@ -181,6 +209,8 @@
                 }
             });
             dialog.show(act.getSupportFragmentManager(), "bookshelf dialog");
+            // Raises the keyboard on the dialog's input field, as the rename dialog does.
+            ContextUtils.showSoftInput(act, dialog.getInputEdit(), true);
         }else {
             ToastUtil.diaplayKindlyReminder(act,"只有高级VIP用户才能添加书架");
         }
